When several tag changes are made quickly, one failing request holds up the rest. The other queued adds, updates or deletes of that kind stay unsent until the user makes another change of the same kind, and nothing tells the user. An add or delete that completes without a result blocks its kind for good.

Every queued change should get its turn however the one before it ended, with each failure still reported. The tags should be reloaded once, after all pending changes of every kind have finished, so that a tag still waiting for deletion does not reappear. Public methods stay as they are.

Adds, updates and deletes each have their own queue, in-progress flag, process function and subscriber. The three process functions share one pattern: return if the view is gone, return if the flag is set, poll an item, set the flag and execute. The matching subscriber clears the flag and decides what happens next. The weakness lies in that decision, because it is written separately in each subscriber and covers only the successful case properly.

On success, onNext clears the flag and checks the queue size. If something is waiting, it calls the process function; otherwise it calls loadTags. On failure, onError reports the error, clears the flag and calls loadTags, but it never looks at the queue. The existing comments say so openly: the remaining deletions stay queued until the next deleteTag call, and the same holds for adds and updates.

Take three quick deletions, A, B and C, where the request for A fails. When onError runs, deleteInProgress becomes false and loadTags is called, while deleteQueue still holds 2 items. B and C are not sent. The reload probably draws them again, since the server still has them, and the user sees one error for three lost deletions. If the user later deletes D, the queue is B, C, D, and B is finally sent at a moment when nobody expects it.

With the new code, the failure of A reports its error and then calls onEnded. The queue is not empty, so startNext sends B, and C follows when B ends. Only after C has ended is the queue settled, and then one reload is requested. A later deletion of D finds nothing left over.

There is a second way to get stuck. AddTagSubscriber and DeleteTagSubscriber override onCompleted with an empty body. If a request completes without ever calling onNext, its flag stays true, and every later change of that kind only joins the queue. I don't know whether the server ever answers like that, but a queue should not depend on it. Completion therefore counts as an end too.

The third problem is the timing of the reload. Each kind reloads as soon as its own queue is empty, without regard for the other two. Suppose the add of X finishes while the deletion of Y is still running. The present onNext sees addQueue.size equal to 0 and calls loadTags, so the fetch may well return Y and draw it again, until the deletion ends and triggers another reload. With the new code, deleteQueue.isSettled is false at that point, so reloadWhenSettled does nothing, and the reload happens when Y ends.

The smallest fix would be to repeat the size check in the three onError methods. That would leave the same decision in six places, plus two more for onCompleted, and the check across kinds would have to go into all of them. I prefer to have the rule once, so I put the waiting items and the flag into a private inner class, ChangeQueue, with one instance per kind. The three process functions and the three loose flags then have no purpose any more.

A single queue for all kinds would be simpler still, but it would make a delete wait for a slow add. At present, requests of different kinds may run side by side, and the header comment describes one running request per kind. I keep that.

ChangeQueue holds functions instead of use cases. I don't want to assume a common supertype for AddTag, UpdateTag and DeleteTag, and a function that receives the view and an end callback needs none. The use case is still created when the change is queued, as it is today, and the subscriber is created when the request starts. This also removes the checks that silently drop a polled item whose tag or streamType is null. addTag and updateTag already have a non-null mode, so I pass mode.name directly. The comments that describe where the stream type comes from have to follow.

Now that onError advances the queue, it matters that one request can end only once. A single request can call onNext and then onCompleted, and an exception thrown inside onNext is probably passed on to onError by the Rx machinery. If each of these calls advanced the queue, a second call could clear the flag while the next request is already running, and two requests of one kind would overlap. The callback therefore carries its own ended variable, local to each start, and ignores every call after the first.

The order inside the callback matters as well. inProgress must be false before startNext runs, because startNext returns when it is set. The choice between starting the next request and reloading is an either-or made before anything is started. If a request finishes synchronously, as it may with immediate schedulers in a test, the inner call does the reload and the outer one does not repeat it.

Some effects are visible to the user. If the network is down and five changes are queued, each one is tried and each failure goes through super.onError, so there may be five error messages where there is one today. I think that is right, because five changes really did fail. In addition, an add that finishes early is no longer followed at once by a reload if a deletion is pending; the view still hears about the new tag immediately through showAddedTag.

destroy keeps its meaning. It sets the view to null, and startNext returns on a null view before polling, so waiting changes remain unsent, just as the process functions leave them today. A running request is still not cancelled. I only correct the comment, which speaks of flags cleared by the subscribers. PlayerFragment uses setPlayMode, addTag, deleteTag, destroy and the constructor, and none of their signatures change. The demo branches never touch the queues, so dropping the trailing process calls makes no difference to them.

Tests should use controllable requests. With three deletions and a failing first one, they should expect the other two to be sent in order, one at a time, one reported error, and a single reload at the end. A second case should complete an add without a result and check that the next add starts. A third should end an add while a deletion is running and expect no reload until the deletion ends. A last one should call onNext and then onCompleted for the same request and check that only one following request is started.

@@ -3,10 +3,10 @@
  * with server requests. start shows the cached tags first, then fetches public tags and, for
  * non-admins, private tags as well. Each fetch follows next links page by page, updates the cache
  * and redraws the view. Adds, updates and deletes are queued by kind, and only one request of each
- * kind runs at a time. Each subscriber clears its in-progress flag, then either starts the next
- * queued request or reloads the tags. For demo events, changes go only to the local store and no
- * request is sent. setPlayMode must be called before start, addTag or updateTag; destroy drops the
- * view, after which most methods return without doing anything.
+ * kind runs at a time. However a request ends, the next one of its kind is started, and the tags
+ * are reloaded once no request of any kind is left. For demo events, changes go only to the local
+ * store and no request is sent. setPlayMode must be called before start, addTag or updateTag;
+ * destroy drops the view, after which most methods return without doing anything.
  */
 package app.tags
 
@@ -49,21 +49,17 @@
     private var publicTagsUseCase: GetTags? = null
     private var privateTagsUseCase: GetTags? = null
     /**
-     * Each flag is true while a request of its kind is running; while it is set, the matching
-     * queue waits instead of starting another request.
-     */
-    private var addInProgress = false
-    private var updateInProgress = false
-    private var deleteInProgress = false
-    /**
      * Null until setPlayMode is called; showTags and loadTags throw IllegalStateException while it
      * is null.
      */
     private var playMode: StreamType? = null
 
-    private val addQueue: Queue<AddTag> = LinkedList()
-    private val updateQueue: Queue<UpdateTag> = LinkedList()
-    private val deleteQueue: Queue<DeleteTag> = LinkedList()
+    /**
+     * One queue per kind of change; requests of different kinds may run side by side.
+     */
+    private val addQueue = ChangeQueue()
+    private val updateQueue = ChangeQueue()
+    private val deleteQueue = ChangeQueue()
 
     init {
         AppUtils.checkNotNull(event, "Event can not be null")
@@ -146,37 +142,63 @@
     }
 
     /**
-     * If the polled tag or its streamType is null, that item is dropped and nothing more is
-     * started until the next addTag call.
-     */
-    private fun processAddQueue() {
-        val localView = view ?: return
-        if (!addInProgress) {
-            val addTag = addQueue.poll()
-            val tag = addTag?.tag ?: return
-            val streamType = tag.streamType ?: return
-            addInProgress = true
-            addTag.execute(AddTagSubscriber(localView, addTag.tag.sportType, streamType))
-        }
-    }
-
-    private fun processDeleteQueue() {
-        val localView = view ?: return
-        if (!deleteInProgress) {
-            val deleteTag = deleteQueue.poll() ?: return
-            deleteInProgress = true
-            deleteTag.execute(DeleteTagSubscriber(localView))
-        }
-    }
-
-    private fun processUpdateQueue() {
-        val localView = view ?: return
-        if (!updateInProgress) {
-            val updateTag = updateQueue.poll()
-            val tag = updateTag?.tag ?: return
-            val streamType = tag.streamType ?: return
-            updateInProgress = true
-            updateTag.execute(UpdateTagSubscriber(localView, updateTag.tag.sportType, streamType))
+     * Sends the changes of one kind one after another, in the order in which they were added. A
+     * change that fails does not hold up the ones behind it.
+     */
+    private inner class ChangeQueue {
+
+        private val waiting: Queue<(TagsView, () -> Unit) -> Unit> = LinkedList()
+        private var inProgress = false
+
+        /**
+         * True when no change of this kind is running or waiting.
+         */
+        val isSettled: Boolean
+            get() = !inProgress && waiting.isEmpty()
+
+        /**
+         * The request is a function that sends the change. It is given the view for reporting
+         * errors and a callback that it must call when the change has ended, in whatever way.
+         */
+        fun add(request: (TagsView, () -> Unit) -> Unit) {
+            waiting.add(request)
+            startNext()
+        }
+
+        /**
+         * Without a view nothing is polled, so changes still waiting after destroy stay unsent.
+         */
+        private fun startNext() {
+            val localView = view ?: return
+            if (inProgress) {
+                return
+            }
+            val request = waiting.poll() ?: return
+            inProgress = true
+            // One request may report its end several times, for example by onNext and then by
+            // onCompleted. Only the first report counts, otherwise two requests could overlap.
+            var ended = false
+            request(localView) {
+                if (!ended) {
+                    ended = true
+                    inProgress = false
+                    if (waiting.isEmpty()) {
+                        reloadWhenSettled()
+                    } else {
+                        startNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloading while a change of another kind is pending could, for example, bring back a tag
+     * that is about to be deleted. The last change to end does the reload for all of them.
+     */
+    private fun reloadWhenSettled() {
+        if (addQueue.isSettled && updateQueue.isSettled && deleteQueue.isSettled) {
+            loadTags()
         }
     }
 
@@ -194,8 +216,8 @@
 
     /**
      * For demo events, the tag is deleted locally and the list redrawn; errors go to the view
-     * through DefaultErrorSubscriber. Otherwise the deletion is queued. The queue is processed in
-     * both cases.
+     * through DefaultErrorSubscriber. Otherwise the deletion is queued, and it is sent at once if
+     * no other deletion is running.
      */
     fun deleteTag(tag: Tag) {
         view?.run {
@@ -207,35 +229,36 @@
                     DefaultErrorSubscriber<Any>(this, "TagsPresenter", factory.exceptionProcessor).onError(e)
                 }
             } else {
-                deleteQueue.add(DeleteTag(tag, event.uniqueId, tagService, factory.schedulersFactory))
-            }
-        }
-        processDeleteQueue()
-    }
-
-    private inner class DeleteTagSubscriber(errorView: ErrorView) : DefaultErrorSubscriber<Unit>(errorView, "DeleteTagSubscriber", factory.exceptionProcessor, true) {
-        override fun onCompleted() {}
-        /**
-         * Clears the flag before processing, otherwise processDeleteQueue would not start the next
-         * item. The tags are reloaded only once the queue is empty.
-         */
+                val request = DeleteTag(tag, event.uniqueId, tagService, factory.schedulersFactory)
+                deleteQueue.add { localView, onEnded ->
+                    request.execute(DeleteTagSubscriber(localView, onEnded))
+                }
+            }
+        }
+    }
+
+    /**
+     * onEnded lets the queue go on; it may be called more than once for the same request.
+     */
+    private inner class DeleteTagSubscriber(errorView: ErrorView,
+                                            private val onEnded: () -> Unit) : DefaultErrorSubscriber<Unit>(errorView, "DeleteTagSubscriber", factory.exceptionProcessor, true) {
+        /**
+         * Matters only if the request completes without a result; after onNext it has no effect.
+         */
+        override fun onCompleted() {
+            onEnded()
+        }
+
         override fun onNext(item: Unit?) {
-            deleteInProgress = false
-            if (deleteQueue.size > 0) {
-                processDeleteQueue()
-            } else {
-                loadTags()
-            }
-        }
-
-        /**
-         * After a failure, remaining deletions stay queued until the next deleteTag call, and the
-         * tags are reloaded to resync with the server.
+            onEnded()
+        }
+
+        /**
+         * The failure is reported first, then the remaining deletions are sent.
          */
         override fun onError(error: Throwable?) {
             super.onError(error)
-            deleteInProgress = false
-            loadTags()
+            onEnded()
         }
 
     }
@@ -249,7 +272,8 @@
 
     /**
      * Sets the tag's streamType to the current mode name, so that the cache lookup by mode finds
-     * it and the subscriber can map the server response.
+     * it. The subscriber maps the server response with the same name, even if the mode changes
+     * while the update is waiting.
      */
     fun updateTag(tag: Tag) {
         view?.run {
@@ -266,15 +290,18 @@
                     DefaultErrorSubscriber<Any>(this, "TagsPresenter", factory.exceptionProcessor).onError(e)
                 }
             } else {
-                updateQueue.add(UpdateTag(tag, event.uniqueId, secondaryTagService, factory.schedulersFactory))
-            }
-        }
-        processUpdateQueue()
-    }
-
-    /**
-     * Queued add, update and delete requests are not cancelled here; their subscribers still clear
-     * flags, but the reloads return early because the view is null.
+                val request = UpdateTag(tag, event.uniqueId, secondaryTagService, factory.schedulersFactory)
+                updateQueue.add { localView, onEnded ->
+                    request.execute(UpdateTagSubscriber(localView, tag.sportType, mode.name, onEnded))
+                }
+            }
+        }
+    }
+
+    /**
+     * Running add, update and delete requests are not cancelled here, but nothing follows them:
+     * changes that are still waiting stay unsent, and the reload returns early because the view is
+     * null.
      */
     override fun destroy() {
         privateTagsUseCase?.unsubscribe()
@@ -311,42 +338,45 @@
                     DefaultErrorSubscriber<Any>(this, "TagsPresenter", factory.exceptionProcessor).onError(e)
                 }
             } else {
-                addQueue.add(AddTag(tag, event.uniqueId, playMode!!, secondaryTagService, factory.schedulersFactory))
-            }
-        }
-        processAddQueue()
-    }
-
-    /**
-     * The sport type and stream type are taken when the request is started and are used to map the
-     * server's response back to a Tag.
+                val request = AddTag(tag, event.uniqueId, mode, secondaryTagService, factory.schedulersFactory)
+                addQueue.add { localView, onEnded ->
+                    request.execute(AddTagSubscriber(localView, tag.sportType, mode.name, onEnded))
+                }
+            }
+        }
+    }
+
+    /**
+     * The sport type and stream type are used to map the server's response back to a Tag. The
+     * stream type is the mode in which the tag was queued. onEnded lets the queue go on; it may be
+     * called more than once for the same request.
      */
     private inner class AddTagSubscriber(errorView: ErrorView,
                                          private val sportType: SportType,
-                                         private val streamType: String) : DefaultErrorSubscriber<TagEntityFull>(errorView, "AddTagSubscriber", factory.exceptionProcessor, true) {
-        override fun onCompleted() {}
-        /**
-         * The view is told about the added tag before the queue advances; the tags are reloaded
-         * only once the queue is empty.
+                                         private val streamType: String,
+                                         private val onEnded: () -> Unit) : DefaultErrorSubscriber<TagEntityFull>(errorView, "AddTagSubscriber", factory.exceptionProcessor, true) {
+        /**
+         * Matters only if the request completes without a result; after onNext it has no effect.
+         */
+        override fun onCompleted() {
+            onEnded()
+        }
+
+        /**
+         * The view is told about the added tag before the queue advances.
          */
         override fun onNext(item: TagEntityFull) {
             val tag = TagMapper.fromServerApi(item.data!!, streamType, sportType)
             view?.showAddedTag(tag)
-            addInProgress = false
-            if (addQueue.size > 0) {
-                processAddQueue()
-            } else {
-                loadTags()
-            }
-        }
-
-        /**
-         * The rest of the queue waits until the next addTag call.
+            onEnded()
+        }
+
+        /**
+         * The failure is reported first, then the remaining adds are sent.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
-            addInProgress = false
-            loadTags()
+            onEnded()
         }
 
     }
@@ -374,28 +404,28 @@
 
     private inner class UpdateTagSubscriber(errorView: ErrorView,
                                             private val sportType: SportType,
-                                            private val streamType: String) : DefaultErrorSubscriber<TagEntityFull>(errorView, "UpdateTagSubscriber", factory.exceptionProcessor, true) {
-        /**
-         * Same flow as for adds: show the tag, clear the flag, then run the next update or reload.
+                                            private val streamType: String,
+                                            private val onEnded: () -> Unit) : DefaultErrorSubscriber<TagEntityFull>(errorView, "UpdateTagSubscriber", factory.exceptionProcessor, true) {
+        override fun onCompleted() {
+            super.onCompleted()
+            onEnded()
+        }
+
+        /**
+         * Same flow as for adds: show the tag, then let the queue go on.
          */
         override fun onNext(item: TagEntityFull) {
             val tag = TagMapper.fromServerApi(item.data!!, streamType, sportType)
             view?.showUpdatedTag(tag)
-            updateInProgress = false
-            if (updateQueue.size > 0) {
-                processUpdateQueue()
-            } else {
-                loadTags()
-            }
-        }
-
-        /**
-         * Later queued updates wait until the next updateTag call.
+            onEnded()
+        }
+
+        /**
+         * The failure is reported first, then the remaining updates are sent.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
-            updateInProgress = false
-            loadTags()
+            onEnded()
         }
 
     }
